The "添加" button in the IQD list of the cube-refresh editor always throws away every row already listed before it adds the files just picked. A user who wants IQD files from two folders, or who wants one more file, has to pick everything again and re-enter each row's version time, sign and loading time. Users need an opt-in way to append a new pick to the current rows. Files that are already listed should not be added twice. The default behaviour of replacing the whole list must stay as it is today.

The add handler attached to butAdd runs the IQD chooser and turns its text into a list of paths. One entry goes through FilesPack.getFilePath with ".iqd", and several comma-separated entries are split. The handler then calls addFreshPanel.getRemoveBut().doClick() unconditionally. The comment above that call says so directly: a new pick replaces the list instead of appending to it. The comment in jbInit repeats this, saying rows are added only through butAdd, "which replaces the whole list". The list's own add button is hidden, so the user has no other way to grow the list. Growing it by one file means choosing the whole set again, and every edited version time, sign and loading time on the old rows is lost.

The gap is a missing mode, not a bug in the replace path, so the replace path has to stay exactly as it is. I want a checkbox, unchecked by default, that switches the add button to append mode. A checkbox fits the panel's own style: check_allApend already expresses the refresh-all choice the same way, and the label can stay in Chinese like the others ("追加到已有iqd列表").

I need somewhere to put it. dbPanel uses a BorderLayout, and jbInit fills only its CENTER with addFreshPanel and its NORTH with jPanel15. SOUTH is free and sits directly under the IQD list, which is where an option about that list belongs. I add a small left-aligned FlowLayout panel there, holding the new checkbox. I do not use jPanel9, because setCompletePanelVisable hides most of that row in COMPLETE mode, and appending IQD rows makes sense in every refresh mode. I also avoid AutoAddPanel.addButton, because I only know it is called with a ScanBean and do not want to rely on what else it accepts.

In append mode the handler must know which files are already listed. getInfo already reads each selected row's file with getIqdBean().getText(), walking from 0 to getPanelNum(), and getNoSelectPanelIndex walks the rows the same way. I add a small private helper beside getNoSelectPanelIndex that collects those texts in row order, using the same cast to IqdPanel. The handler takes this list once, before adding anything, and uses its size as the count of existing rows.

The comparison has to use the path in the form the rows store it. Inside the loop each picked path is converted with PublishMgrPaneDB.replaceLocalToFTP before setPanel, so I check after that conversion. I also move the IqdPanel construction below the check, so a skipped file builds no row. Rows loaded through setIqdInfo keep the stored iqdFile text, which is probably in the same server form, since that text came from getInfo on rows built this way. A row whose stored text differs only in separators would not match, and the file would be appended again. I accept that, because the rows' stored text is the only thing this code can compare reliably.

In append mode I also add each accepted path to the remembered list. A file picked twice in one run, or picked again alongside files already listed, then lands only once. In replace mode I keep today's behaviour exactly and skip no paths at all, even repeated ones. That mode is the default, and I do not want to change what it produces.

The inner height rule is (rows + 2) × the row height, and it currently uses iqdList.size(). With appending, the row count is the existing rows plus the rows actually added, so the handler counts additions. In replace mode the existing count is 0 and every path is added, so the height is (iqdList.size() + 2) × size, the same number as today. That holds even when iqdList is empty: size stays -1 and the height comes out as -2, as it does now. In append mode, if every picked file is already listed, size stays -1, and the existing formula would give a negative height. In that case I leave the inner size as it is, so I resize only when not appending or when at least one row was added.

Here is an example. The list holds /cube/s/iqd/a.iqd and /cube/s/iqd/b.iqd, their converted forms match their row texts, and the row height is 30. The user picks a folder that yields a.iqd and c.iqd. With the box unchecked, both old rows disappear and two fresh rows a.iqd and c.iqd appear, with default version time, sign ">", no loading time and the select box checked. The height is (2+2)*30 = 120, exactly as now. With the box checked, a.iqd is skipped and only c.iqd is added after the two existing rows. The old rows keep everything the user entered, and the height is (2+1+2)*30 = 150.

A second example covers an append that adds nothing. The box is checked and the user picks only b.iqd, which is already listed. Nothing is added, addNum stays 0, and setInnerPanelSize is not called, so the scroll area keeps its current size. The old code would have replaced the list with a single b.iqd row.

The delete handler renumbers rows by clearing and re-adding them, and getInfo and getNoSelectPanelIndex read rows by position from 0. Appended rows are added through addPanel after the existing ones, which probably numbers them consecutively, just as setIqdInfo's loop does. getMdlInfo therefore picks them up in display order without further changes. setIqdInfo still clears the list before loading an execution string. That is right, because loading a record must show exactly that record's rows.

The rest stays as it is. setmdlPanelEnabled already leaves butAdd and the IQD rows alone, so I leave the new checkbox out of it too, and its comment stays accurate. The jbInit comment about butAdd replacing the whole list becomes false, so I amend it to say the list is replaced unless the new box is checked. The handler's comment gets the same correction, and I update the height comment to count all listed rows. The execution string format does not change at all, because the new box only affects how rows are built, not how getInfo writes them.

A test should pin down that with the box unchecked, the add handler still leaves exactly the picked rows with today's height. With the box checked, the existing rows and their edited fields must survive and duplicates must be skipped, whether they come from the existing list or from within the pick. When nothing new is added, the inner size must stay unchanged.

@@ -133,6 +133,13 @@
   JCheckBox check_allApend = new JCheckBox();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JButton butAdd=null;
+  /**
+   * When checked, the add button appends the picked IQD files to the rows already listed and
+   * skips files that are listed already; when unchecked, a new pick replaces the list.
+   */
+  JCheckBox check_appendIqd = new JCheckBox();
+  JPanel iqdToolPanel = new JPanel();
+  FlowLayout flowLayout12 = new FlowLayout();
   /**
    * Folder two levels above mdlFile, in local form, computed by getCurrentFile; the add button
    * browses its "/iqd" subfolder.
@@ -312,7 +319,7 @@
       butAdd.setBounds(new Rectangle(5, 22, 59, 28));
       butAdd.setHorizontalAlignment(SwingConstants.LEFT);
       // The list's own add button is hidden; rows are added only through butAdd, which replaces
-      // the whole list.
+      // the whole list unless check_appendIqd is checked.
       addFreshPanel.getAddFreshBut().setVisible(false);
       addFreshPanel.addButton(iqdBean);
       addFreshPanel.setBorder(border5);
@@ -324,11 +331,20 @@
     jLabel3.setText("增量格式：");
     check_allApend.setActionCommand("全部刷新");
     check_allApend.setText("全部刷新");
+    // Unchecked by default, so the add button keeps replacing the list until the user asks to
+    // append.
+    check_appendIqd.setText("追加到已有iqd列表");
+    check_appendIqd.setSelected(false);
+    flowLayout12.setAlignment(FlowLayout.LEFT);
+    flowLayout12.setVgap(0);
+    iqdToolPanel.setLayout(flowLayout12);
+    iqdToolPanel.add(check_appendIqd, null);
     cognosDB.setOpaque(true);
     cognosDB.setPreferredSize(new Dimension(983, 55));
     iqdConn.setPreferredSize(new Dimension(700, 55));
     verticalFlowLayout1.setVgap(0);
     dbPanel.add(addFreshPanel, BorderLayout.CENTER);
+    dbPanel.add(iqdToolPanel, BorderLayout.SOUTH);
     addFreshPanel.setPanel(panel);
     dbPanel.add(jPanel15, BorderLayout.NORTH);
     jPanel15.add(jPanel2, BorderLayout.CENTER);
@@ -387,6 +403,19 @@
       }
       return indexes;
     }
+  /**
+   * Collects the file text of every IQD row in row order, so the add button can tell which
+   * picked files are listed already.
+   */
+  private ArrayList getIqdFiles(){
+    ArrayList files=new ArrayList();
+    int i=addFreshPanel.getPanelNum();
+    for(int t=0;t<i;t++){
+      IqdPanel iqdPanel=(IqdPanel)addFreshPanel.getPanel(t);
+      files.add(iqdPanel.getIqdBean().getText());
+    }
+    return files;
+  }
   public void setMdlFile(String mdlFile){
     this.mdlFile=mdlFile;
   }
@@ -457,16 +486,33 @@
        }else{
          iqdList=CallSuport.splite(text,",");
        }
-       // Existing rows are removed, so a new pick replaces the list instead of appending to it.
-       addFreshPanel.getRemoveBut().doClick();
+       // Unless appending is checked, existing rows are removed, so a new pick replaces the list.
+       // When appending, the files already listed are remembered so they are not added twice.
+       boolean append=check_appendIqd.isSelected();
+       ArrayList existFiles=new ArrayList();
+       int existNum=0;
+       if(append){
+         existFiles=getIqdFiles();
+         existNum=existFiles.size();
+       }else{
+         addFreshPanel.getRemoveBut().doClick();
+       }
        int size=-1;
+       int addNum=0;
        if(iqdList!=null){
          for(int i=0;i<iqdList.size();i++){
-           IqdPanel iqdPane=new IqdPanel();
            String iqdPath=iqdList.get(i).toString();
            // Each path is converted to its server form before it is stored in the row;
            // getCurrentFile applies the opposite conversion.
            iqdPath=PublishMgrPaneDB.replaceLocalToFTP(db,publishServer,iqdPath);
+           // In append mode a file that is listed already, or picked twice, is skipped.
+           if(append){
+             if(existFiles.contains(iqdPath)){
+               continue;
+             }
+             existFiles.add(iqdPath);
+           }
+           IqdPanel iqdPane=new IqdPanel();
            String ver_time=null;
            if(vertimeValues.size()>0){
              ver_time=vertimeValues.get(0).toString();
@@ -476,12 +522,15 @@
            iqdPane.setPanel(iqdPath,ver_time,">",null,true,true);
            iqdPane.setVertimeValues(vertimeValues);
            addFreshPanel.addPanel(iqdPane);
+           addNum++;
            size=iqdPane.getPreferredSize().height;
          }
-         // The inner height allows two spare rows: three rows of height 30 give (3+2)*30 = 150
-         // pixels.
-         int height=(iqdList.size()+2)*size;
-         addFreshPanel.setInnerPanelSize(950,height);
+         // The inner height allows two spare rows over all listed rows: three rows of height 30
+         // give (3+2)*30 = 150 pixels. An append that adds nothing leaves the size as it is.
+         if(!append||addNum>0){
+           int height=(existNum+addNum+2)*size;
+           addFreshPanel.setInnerPanelSize(950,height);
+         }
        }
       }
     });
